Sample-group entries that use pattern encryption are misread today. When the bytes before the encryption flag carry a crypt/skip block pattern, the entry comes back as unencrypted, and a constant IV after the key id is ignored, so writing the entry out again loses everything. Such entries should be reported as encrypted, expose their pattern and constant IV (also in the printed form), be buildable by callers with impossible values rejected, compare by the new data, and survive a round trip. A constant IV that is cut short should fail to parse. Entries without these extras must parse and serialize exactly as now.

The fault sits in how parse treats the first three bytes. It reads them as one 24-bit number and sets isEncrypted only if that number is exactly 1. In the common encryption layout those bits are not one number: the top 8 are reserved, the next 8 hold two 4-bit counts for encrypted and clear blocks, and only the last 8 are the flag. Any entry with a nonzero pattern therefore fails the comparison, although its flag is 1.

The second gap is at the other end. An encrypted entry whose IV size is 0 may carry a length byte and a constant IV after the key id. The present parse stops after the 16 key bytes, so that data is never looked at, and there is no field to hold it.

Take an entry starting 00 19 01 00, then 16 key bytes, then 10 and 16 IV bytes. The 24-bit value is 0x1901, or 6401, so isEncrypted becomes false. The IV size is 0, the key id is read, and 17 bytes are left over. Calling get then takes the unencrypted branch and produces 20 zero bytes, so pattern, key id and IV are all gone from the output.

With the new lines the same input masks to 0x1901 & 0xff00ff, which is 1, so the entry is encrypted. The crypt count is 1, the skip count is 9, and because the IV size is 0 and bytes remain, a length of 16 is read and then the IV. Calling get allocates 21 + 16 = 37 bytes and writes back the input byte for byte.

An ordinary entry starting 00 00 01 08 behaves as before. The value is 1, both counts are 0, the IV size is 8, and no constant IV is sought. On output the two shifted counts contribute nothing, the three leading bytes are again 00 00 01, and the buffer is 20 bytes long.

I keep the single 24-bit read and mask it instead of reading three separate bytes. The mask covers the reserved byte as well as the flag, so a value such as 0x010001 still reads as unencrypted, just as the exact comparison treats it now. Ignoring the reserved bits would also be defensible, but it is a separate decision and would change results nobody asked to change. A flag of 2 likewise stays unencrypted.

For entries that read as unencrypted I set both counts to 0 rather than keeping whatever the bits held. The writer emits only zeros for them anyway, and keeping the counts would make two entries unequal that compare as equal today. The existing quirk that an unencrypted entry drops its stored IV size and key id on output stays, and the comment there now says the pattern is dropped too.

The constant IV needs a tolerant rule. An encrypted entry with IV size 0 that ends right after the key id is accepted today, and a caller can build and serialize one in 20 bytes. So parse reads a constant IV only if the buffer has bytes remaining, and get writes one only if it is set. The field is reset to null on every parse, so reusing an object does not leave an old IV behind. If the length byte promises more than the buffer holds, bb.get throws an underflow, the same way a short key id already does.

That rule relies on the buffer being limited to this one entry. It probably is, since the entry's length has to be known to whoever splits the group description, but it still has to be checked. The same goes for the code that records entry lengths on writing: it should take the size from the returned buffer rather than assume 20. If either assumption fails, that is a fix elsewhere, not a reason to leave the data unread here.

For building entries, the two counts go through one setter because they only mean something together. setIvSize just casts to a byte, but I do not follow that for the new values: a count of 16 would spill into the neighbouring bits of the 24-bit field and alter the other count or the reserved byte. Counts outside 0 to 15 and IVs longer than 255 bytes therefore raise IllegalArgumentException. The IV array is copied in and out, because the object takes part in hashing and an array shared with a caller could change underneath it.

A constant IV set together with a nonzero IV size is kept in the field but not written, since the layout only has room for it when the IV size is 0. I state that in a comment at the setter. Equality and the hash have to take in both counts and the IV contents; otherwise two entries with different IVs would count as the same group. Arrays.equals and Arrays.hashCode accept null, so the absent case needs no extra branch. The string form gains the same three values at its end.

A test should pin down the 37-byte example in both directions, field by field and byte by byte, and a plain 20-byte entry that stays identical. It should also cover an encrypted entry with IV size 0 and nothing after the key id, flag 2 and a set reserved bit both reading as unencrypted, a truncated IV failing, and the setters refusing 16 and a 256-byte IV. A last case parses a plain entry into an object that held a constant IV and expects null afterwards.

@@ -1,13 +1,15 @@
 /*
- * Holds one "seig" sample-group entry made of an encryption flag, an IV size and a 16-byte key id.
- * parse reads the fixed 20-byte layout into the fields, and get writes the same layout back into a
- * new buffer. The setters let a caller build an entry to serialize. equals and hashCode compare
- * all three fields.
+ * Holds one "seig" sample-group entry made of an encryption flag, an IV size and a 16-byte key id,
+ * plus the optional crypt/skip block pattern and constant IV of pattern encryption.
+ * parse reads the layout into the fields, and get writes the same layout back into a new buffer.
+ * An entry takes 20 bytes, or 21 plus the IV length if it carries a constant IV. The setters let a
+ * caller build an entry to serialize. equals and hashCode compare all fields.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import com.coremedia.iso.IsoTypeWriter;
 import com.coremedia.iso.IsoTypeReader;
@@ -21,16 +23,31 @@
     private byte ivSize;
     // always 16bytes
     private UUID kid;
+    // block counts of the encryption pattern, 0 to 15 each, both 0 without a pattern
+    private int cryptByteBlock;
+    private int skipByteBlock;
+    // null if the entry carries no constant IV
+    private byte[] constantIv;
 
     @Override
     public void parse(ByteBuffer bb) {
-        // Only a 24-bit value of exactly 1 marks the entry as encrypted. Any other value, such as
-        // 2, reads as unencrypted.
-        isEncrypted = IsoTypeReader.readUInt24(bb) == 1;
+        // The 24 bits hold 8 reserved bits, the crypt and skip block counts with 4 bits each, and
+        // the 8-bit flag. Only a flag of exactly 1 with no reserved bit set marks the entry as
+        // encrypted. Anything else, such as a flag of 2, reads as unencrypted without a pattern.
+        int flags = IsoTypeReader.readUInt24(bb);
+        isEncrypted = (flags & 0xff00ff) == 1;
+        cryptByteBlock = isEncrypted ? (flags >> 12) & 0x0f : 0;
+        skipByteBlock = isEncrypted ? (flags >> 8) & 0x0f : 0;
         ivSize = (byte) IsoTypeReader.readUInt8(bb);
         byte[] kid = new byte[16];
         bb.get(kid);
         this.kid = UUIDConverter.convert(kid);
+        // Without per-sample IVs a constant IV may follow. Entries that end here are accepted too.
+        constantIv = null;
+        if (isEncrypted && ivSize == 0 && bb.hasRemaining()) {
+            constantIv = new byte[IsoTypeReader.readUInt8(bb)];
+            bb.get(constantIv);
+        }
     }
 
     public byte getIvSize() {
@@ -39,16 +56,22 @@
 
     @Override
     public ByteBuffer get() {
-        // The 20 bytes are 3 for the flag, 1 for the IV size and 16 for the key id. Both branches
-        // below fill all 20.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20);
-        IsoTypeWriter.writeUInt24(byteBuffer, isEncrypted ? 1 : 0);
-        // An unencrypted entry writes 17 zero bytes instead of the stored IV size and key id.
-        // Parsing that output therefore gives different fields than the entry had, so equals fails
-        // on the round trip.
+        // The first 20 bytes are 3 for the pattern and flag, 1 for the IV size and 16 for the key
+        // id. Both branches below fill all 20. A constant IV adds its length byte and its bytes.
+        boolean writeConstantIv = isEncrypted && ivSize == 0 && constantIv != null;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(writeConstantIv ? 21 + constantIv.length : 20);
+        IsoTypeWriter.writeUInt24(byteBuffer,
+                isEncrypted ? (cryptByteBlock << 12) | (skipByteBlock << 8) | 1 : 0);
+        // An unencrypted entry writes no pattern, and 17 zero bytes instead of the stored IV size
+        // and key id. Parsing that output can therefore give different fields than the entry had,
+        // and equals then fails on the round trip.
         if (isEncrypted) {
             IsoTypeWriter.writeUInt8(byteBuffer, ivSize);
             byteBuffer.put(UUIDConverter.convert(kid));
+            if (writeConstantIv) {
+                IsoTypeWriter.writeUInt8(byteBuffer, constantIv.length);
+                byteBuffer.put(constantIv);
+            }
         } else {
             // Skip ivSize and UUID
             byteBuffer.put(new byte[17]);
@@ -66,6 +89,9 @@
 
         if (isEncrypted != that.isEncrypted) return false;
         if (ivSize != that.ivSize) return false;
+        if (cryptByteBlock != that.cryptByteBlock) return false;
+        if (skipByteBlock != that.skipByteBlock) return false;
+        if (!Arrays.equals(constantIv, that.constantIv)) return false;
         return kid != null ? kid.equals(that.kid) : that.kid == null;
 
     }
@@ -75,6 +101,9 @@
         int result = isEncrypted ? 7 : 19;
         result = 31 * result + (int) ivSize;
         result = 31 * result + (kid != null ? kid.hashCode() : 0);
+        result = 31 * result + cryptByteBlock;
+        result = 31 * result + skipByteBlock;
+        result = 31 * result + Arrays.hashCode(constantIv);
         return result;
     }
 
@@ -84,6 +113,9 @@
                 "isEncrypted=" + isEncrypted +
                 ", ivSize=" + ivSize +
                 ", kid=" + kid +
+                ", cryptByteBlock=" + cryptByteBlock +
+                ", skipByteBlock=" + skipByteBlock +
+                ", constantIv=" + Arrays.toString(constantIv) +
                 '}';
     }
 
@@ -112,6 +144,35 @@
         this.ivSize = (byte)ivSize;
     }
 
+    public int getCryptByteBlock() {
+        return cryptByteBlock;
+    }
+
+    public int getSkipByteBlock() {
+        return skipByteBlock;
+    }
+
+    public void setPattern(int cryptByteBlock, int skipByteBlock) {
+        // Each count has 4 bits in the entry, so a larger one would spill into its neighbour.
+        if (cryptByteBlock < 0 || cryptByteBlock > 15 || skipByteBlock < 0 || skipByteBlock > 15) {
+            throw new IllegalArgumentException("Pattern block counts must be between 0 and 15");
+        }
+        this.cryptByteBlock = cryptByteBlock;
+        this.skipByteBlock = skipByteBlock;
+    }
+
+    public byte[] getConstantIv() {
+        return constantIv != null ? constantIv.clone() : null;
+    }
+
+    public void setConstantIv(byte[] constantIv) {
+        // Only written for an encrypted entry with an IV size of 0. null means no constant IV.
+        if (constantIv != null && constantIv.length > 255) {
+            throw new IllegalArgumentException("Constant IV must not be longer than 255 bytes");
+        }
+        this.constantIv = constantIv != null ? constantIv.clone() : null;
+    }
+
     public void setKid(UUID kid) {
         this.kid = kid;
     }
